A faulty payment provider configuration is hard to diagnose today. Creating a provider stops at the first required setting that is absent, so several omissions surface one at a time. An Adyen region that is misspelt or written in another letter case is accepted silently and runs against the test environment.

Creation should fail with a single JSONException whose message names every missing required setting, counting JSON null as missing, and any unsupported region together with the supported ones. Region names should match regardless of case, and "test" must remain valid. Correct configurations must keep working as before.

I start from what create does with a configuration object. Both the "stripe" and the "adyen" branch read their required settings with consecutive getString calls. getString throws a JSONException for an absent name, so the first gap ends the whole call and nothing after it is examined. Someone filling in a new configuration therefore learns about one omission per attempt.

The Adyen region has the opposite problem, because an unsupported value never fails at all. The "adyen" branch reads "environment" as a plain string and passes it on, and getEnvironment later translates it with a case-sensitive when. Everything outside the five listed regions lands in the else branch and becomes Environment.TEST. A merchant who means "europe" but writes "eu" or "Europe" gets a provider that looks healthy and talks to the test environment. The comment on getEnvironment even documents this, so it is known behaviour, but it hides a configuration error until somebody tries to pay.

A concrete case shows both effects. Take an "adyen" object with "key", "country" and an "environment" of "eu", but without "adyen_merchant_identifier" and "merchant_name". Today the call throws for "adyen_merchant_identifier" only. Once that is supplied, the next attempt throws for "merchant_name". Once that is supplied too, creation succeeds and getEnvironment returns Environment.TEST for "eu". With the new behaviour the first attempt fails with "Invalid adyen configuration: environment 'eu' is not one of united_states, europe, apse, india, australia, test; adyen_merchant_identifier is missing; merchant_name is missing".

To collect problems instead of stopping at the first, I need something that outlives a single read. A small private SettingsReader fits: it holds the provider name, the JSON object and a list of problems. Its required method records a problem and, for a missing setting, returns an empty string as a placeholder, and verify throws if anything has been recorded. Each branch calls verify right after its last required read, so a placeholder can never end up in a provider. I prefer this to a separate table of required names per provider, because such a table would repeat the names that the reads already contain and could drift away from them.

The failure has to stay a JSONException. create already declares that type, and the Java code in PaymentProviderList calls it, so a checked exception that callers must already deal with is the safest carrier. PaymentProviderException is a RuntimeException and would probably slip past a handler written for JSON errors. The message text for a missing setting does change, which matters only if some code compares that text, and I consider that unlikely.

JSON null needs a deliberate decision. The platform's getString turns a JSON null into the four-letter text "null", so a configuration with "key": null currently yields a provider whose key is that word. Using isNull in the reader covers both an absent name and an explicit null, and both are reported as missing. An empty string is different: today it passes, and a setting such as "merchant_name" may be left empty on purpose. I therefore keep accepting empty text for the ordinary settings. An empty region is rejected, because it matches no supported name.

For the region I want one source of truth. If the check had its own list of names beside the when in getEnvironment, a region added to one could be forgotten in the other. A single map from name to Environment serves the check, the list of names in the message and the translation. mapOf keeps insertion order, so the message always lists the names in the same order.

Letter case deserves tolerance rather than rejection. A value of "TEST" works today because it falls through to the default, and a strict comparison would break such a configuration for no benefit. Comparing with ignoreCase keeps it working, and it also makes "Europe" resolve to Environment.EUROPE, where it currently resolves to Environment.TEST. The entry for "test" has to be in the map explicitly, because the plain lowercase spelling also relies on the else branch at present. Anything else that used to mean the test environment by accident, such as "sandbox", is now refused, and that is the intended difference.

I keep the fallback to Environment.TEST inside getEnvironment. Data built by create has passed the check, but the data class can probably also be constructed directly, and throwing from a getter would surprise such code. Its comment has to change, since a different letter case no longer falls back and create no longer lets an unknown region through.

Where the map lives matters a little. I put it in a private object nested in PaymentProvider rather than in a companion of the Adyen data class. The data class belongs to a serializable hierarchy, and a new companion there would alter the automatically computed serialVersionUID without any gain. A nested object is also initialised only on first use, so asking for an unknown provider such as "paypal" does not touch the Adyen Environment class.

The optional Stripe settings "account" and "return_url" stay on optString with an empty default. Their absence is legitimate, so they have no place in a list of problems. One consequence still has to be checked in PaymentProviderList: a region typo that used to produce a provider now produces an exception there, and whether that affects only the one entry or the whole list depends on how that class handles it.

Tests should pin down the exact message for the example above, including the order of the three problems. They should also cover a Stripe object with two settings absent, an explicit null for "key", and an empty "merchant_name" that is still accepted. For regions, "test", "TEST" and "Europe" should create a provider whose getEnvironment gives TEST, TEST and EUROPE. The existing check that "paypal" raises a PaymentProviderException should keep passing, because an empty object is never read for an unknown provider.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared contract for payment providers and builds a concrete Stripe or Adyen provider
- * from a configuration JSON object. Implementations take a result listener, start payment from
+ * from a configuration JSON object, rejecting a faulty one with a message that lists every problem.
+ * Implementations take a result listener, start payment from
  * order JSON or a Stripe payment method, continue with a follow-up action and receive activity
  * results. Provider settings travel in the serializable PaymentProviderData subtypes.
  * NextActionData carries the state each provider needs for a follow-up step.
@@ -22,26 +23,33 @@
 
 abstract class PaymentProvider(val providerData: PaymentProviderData): Serializable {
     companion object {
+        /**
+         * Builds the named provider. The JSONException for a faulty configuration names every
+         * missing required setting and an unsupported Adyen environment at once.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun create(paymentProviderString: String, paymentProviderObj: JSONObject): PaymentProvider {
+            val settings = SettingsReader(paymentProviderString, paymentProviderObj)
             when(paymentProviderString) {
                 "stripe" -> {
-                    val key = paymentProviderObj.getString("key")
-                    val merchantIdentifier = paymentProviderObj.getString("merchant_identifier")
-                    val country = paymentProviderObj.getString("country")
-                    val merchantName = paymentProviderObj.getString("merchant_name")
+                    val key = settings.required("key")
+                    val merchantIdentifier = settings.required("merchant_identifier")
+                    val country = settings.required("country")
+                    val merchantName = settings.required("merchant_name")
+                    settings.verify()
                     val accountId = paymentProviderObj.optString("account", "")
                     val returnUrl = paymentProviderObj.optString("return_url", "")
 
                     return StripePaymentProvider(PaymentProviderData.StripePaymentProviderData(key, merchantIdentifier, country, merchantName, accountId, returnUrl))
                 }
                 "adyen" -> {
-                    val key = paymentProviderObj.getString("key")
-                    val environment = paymentProviderObj.getString("environment")
-                    val merchantIdentifier = paymentProviderObj.getString("adyen_merchant_identifier")
-                    val country = paymentProviderObj.getString("country")
-                    val merchantName = paymentProviderObj.getString("merchant_name")
+                    val key = settings.required("key")
+                    val environment = settings.required("environment", AdyenEnvironments.byName.keys)
+                    val merchantIdentifier = settings.required("adyen_merchant_identifier")
+                    val country = settings.required("country")
+                    val merchantName = settings.required("merchant_name")
+                    settings.verify()
 
                     return AdyenPaymentProvider(PaymentProviderData.AdyenPaymentProviderData(key, environment, merchantIdentifier, country, merchantName))
                 }
@@ -51,6 +59,30 @@
     }
     class PaymentProviderException(reason: String): RuntimeException(reason)
 
+    /**
+     * Reads required settings and collects every problem, so that verify can report them together.
+     * The returned values are only usable once verify has passed.
+     */
+    private class SettingsReader(private val providerName: String, private val settings: JSONObject) {
+        private val problems = mutableListOf<String>()
+
+        fun required(name: String, supported: Set<String> = emptySet()): String {
+            val value = if (settings.isNull(name)) null else settings.getString(name)
+            if (value == null) {
+                problems.add("$name is missing")
+            } else if (supported.isNotEmpty() && supported.none { it.equals(value, ignoreCase = true) }) {
+                problems.add("$name '$value' is not one of ${supported.joinToString()}")
+            }
+            return value ?: ""
+        }
+
+        fun verify() {
+            if (problems.isNotEmpty()) {
+                throw JSONException("Invalid $providerName configuration: ${problems.joinToString("; ")}")
+            }
+        }
+    }
+
     sealed class PaymentProviderData: Serializable {
         data class StripePaymentProviderData(val key: String, private val merchantIdentifier: String, private val country: String, private val merchantName: String, val stripeAccountId: String?, val returnUrl: String?):
                 PaymentProviderData()
@@ -58,20 +90,27 @@
                 PaymentProviderData() {
 
             /**
-             * Maps the configured region string to an Adyen Environment. Any value not listed,
-             * including a misspelling or different letter case, falls back to TEST.
+             * Maps the configured region string to an Adyen Environment, ignoring letter case.
+             * create rejects unsupported regions, so only data built directly can fall back to TEST.
              */
             fun getEnvironment(): Environment {
-                return when(this.environment) {
-                    "united_states" -> Environment.UNITED_STATES
-                    "europe" -> Environment.EUROPE
-                    "apse" -> Environment.APSE
-                    "india" -> Environment.INDIA
-                    "australia" -> Environment.AUSTRALIA
-                    else -> Environment.TEST
-                }
+                return AdyenEnvironments.find(this.environment) ?: Environment.TEST
             }
         }
+    }
+
+    /** The regions an Adyen configuration may name. */
+    private object AdyenEnvironments {
+        val byName: Map<String, Environment> = mapOf(
+                "united_states" to Environment.UNITED_STATES,
+                "europe" to Environment.EUROPE,
+                "apse" to Environment.APSE,
+                "india" to Environment.INDIA,
+                "australia" to Environment.AUSTRALIA,
+                "test" to Environment.TEST)
+
+        fun find(name: String): Environment? =
+                byName.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
     /**
